Tapping a background thumbnail moves the highlight and switches the transparency slider, but the chosen type is only remembered when a change listener happens to be attached. Without one, the picker shows one background as selected while still holding the previous type. The rules for what a choice means are also repeated for every thumbnail, so they can easily drift apart. Make a tap always leave the highlight, slider state and remembered type in agreement, and settle those rules once. Member-only backgrounds, type codes, listener notifications and restoring a saved type must keep working as they do.

Each thumbnail's click handler does the same three things in the same order. It enables or disables the alpha slider, calls updateSelection with its own code, and then, only if a listener is set, writes paperType and calls changePaper. On every permitted tap the first two steps happen and the third is conditional. That split is the fault: what the user sees changes on every permitted tap, while what the view remembers changes only on some of them.

A concrete case shows it. Suppose paperType holds 6 and no listener is attached, and the user taps paper two. The handler disables the slider and calls updateSelection(2), so the second paper is highlighted. The null check then fails, the assignment inside it is skipped, and paperType is still 6. Anything that reads the field afterwards gets the preview type while the screen shows paper two.

The custom picture is the worse variant. With no listener and paperType at 6, a permitted tap enables the slider and highlights the custom thumbnail, yet the field stays 6. The slider is then live for a type that should have it disabled. If a listener arrives later, a slider report that carries the stored type would probably carry the wrong one.

In practice the window is probably small. The settings activity creates this view, supplies an OnBackgroundChangeListener and sets the alpha to 50, so by the time anyone taps, a listener is most likely there. Still, a listener is meant to be told about a choice, and its presence should not decide whether the choice is recorded.

The view already has a method that gets this right. setCurPaperType stores the type, enables the slider only when the type is 5, and calls updateSelection. It does not notify anyone, which is what restoring a saved value needs. A tap is therefore the same operation followed by a notification. I want to express it that way: a private choosePaper calls setCurPaperType and then, if a listener is set, changePaper with the same code.

The smallest alternative is to move the assignment above the null check in all six handlers. That fixes the symptom but leaves six copies of the sequence, each with its own literal in several spots and its own idea of whether the slider is on. The next person to change what a choice means would again have six places to keep in step, plus setCurPaperType.

Another option is to have updateSelection store the type itself. I reject that because it is public and today only touches highlights and the add icon. A caller that uses it purely to move the highlight would suddenly change the remembered type as well. Keeping it a display method and letting setCurPaperType own the state avoids that surprise.

The order of effects matters for listeners. Today paperType is assigned before changePaper runs, so a listener that asks the view for its current type inside the callback gets the new one. With choosePaper, setCurPaperType completes first and the callback comes last, so that still holds. The slider and the highlight are also settled before the callback, as they are now. Tapping an already selected thumbnail still notifies, because I add no comparison with the old value.

The two member-only thumbnails need care. Their handlers show a toast and return before reaching any of the shared steps. I leave that part exactly where it is and replace only what follows it. choosePaper must not know about membership: it runs after the handler has decided the tap is allowed, so a refused tap still changes neither the highlight, the slider nor the type.

The other half of the repetition is updateSelection itself. It has six branches, and every branch sets all six thumbnails and the custom add icon, so each differs from its neighbours only in which call passes true and, for the last branch, in the icon. Adding a paper means touching every branch, and one wrong boolean would leave two thumbnails highlighted at once. Since each thumbnail's state is just a comparison with its code, the method can make each call once with that comparison as the argument.

The last branch is a plain else, so it catches more than 5. A type of 0 or 7 currently highlights the custom picture and gives it the checked icon, and I keep that fallback. The custom flag becomes type != 6 && (type < 1 || type > 4). For 5 that is true, for 0 and 7 it is also true, and for 3 and 6 it is false. Writing type == 5 would look neater but would leave nothing highlighted for an unexpected saved value.

To check the equivalence on one ordinary value: for type 3 the present branch selects paperThree, clears the other five and uses the uncheck icon. In the new form only type == 3 holds, custom is false, and the icon is the same uncheck drawable. The calls also run in the same sequence, preview first and the add icon last. An array of thumbnails walked in a loop would be shorter still, but with codes that run 1 to 4 and then 6 for the preview, it needs a mapping that is harder to read than six plain calls.

In setCurPaperType the if and else around the slider collapse to passing paperType == 5. An out-of-range type still disables the slider even though the custom picture is highlighted. That mismatch is odd, but it exists today for restored values, and changing it is a separate decision about how to treat bad data. The tap paths never reach it, because they only pass 1 to 6.

A test should tap each freely available thumbnail with no listener attached and check that the stored type matches the highlighted one, with the slider disabled. It should repeat this with a listener and expect exactly one changePaper carrying the same code. For the custom picture with membership on, the type should be 5 and the slider enabled; with membership off, a tap should leave everything alone. Finally, setCurPaperType should be shown not to call changePaper, and updateSelection(0) should still highlight the custom picture with the checked icon.

@@ -69,12 +69,22 @@
      */
     public void setCurPaperType(int paperType) {
         this.paperType = paperType;
-        if (paperType == 5)
-            setCurAlphProgressEnable(true);
-        else
-            setCurAlphProgressEnable(false);
+        setCurAlphProgressEnable(paperType == 5);
         updateSelection(this.paperType);
     }
+
+    /**
+     * Applies a tap on a thumbnail: the type is stored and shown exactly as setCurPaperType does
+     * it, whether or not a listener is set, and the listener is told last. Any check on whether
+     * the tap is allowed belongs in the click handler, before this call.
+     */
+    private void choosePaper(int type) {
+        setCurPaperType(type);
+        if(listener!=null){
+            listener.changePaper(type);
+        }
+    }
+
     public BgChangeBackgroundMenuView(Context context) {
         super(context);
         initViews(context);
@@ -109,47 +119,25 @@
         previewPaper.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurAlphProgressEnable(false);
-                updateSelection(6);
-                // The highlight moves either way, but paperType is stored and reported only when a
-                // listener is set; the handlers below follow the same pattern.
-                if(listener!=null){
-                    paperType = 6;
-                    listener.changePaper(6);
-                }
+                choosePaper(6);
             }
         });
         paperOne.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurAlphProgressEnable(false);
-                updateSelection(1);
-                if(listener!=null){
-                    paperType = 1;
-                    listener.changePaper(1);
-                }
+                choosePaper(1);
             }
         });
         paperTwo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurAlphProgressEnable(false);
-                updateSelection(2);
-                if(listener!=null){
-                    paperType = 2;
-                    listener.changePaper(2);
-                }
+                choosePaper(2);
             }
         });
         paperThree.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurAlphProgressEnable(false);
-                updateSelection(3);
-                if(listener!=null){
-                    paperType = 3;
-                    listener.changePaper(3);
-                }
+                choosePaper(3);
             }
         });
         paperFour.setOnClickListener(new OnClickListener() {
@@ -161,12 +149,7 @@
                     Toast.makeText(context, "此为会员专享，请您先订阅开通会员。", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                setCurAlphProgressEnable(false);
-                updateSelection(4);
-                if(listener!=null){
-                    paperType = 4;
-                    listener.changePaper(4);
-                }
+                choosePaper(4);
             }
         });
         customPaper.setOnClickListener(new OnClickListener() {
@@ -176,13 +159,8 @@
                     Toast.makeText(context, "此为会员专享，请您先订阅开通会员。", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Among the click handlers, only the custom picture enables the alpha slider.
-                setCurAlphProgressEnable(true);
-                updateSelection(5);
-                if(listener!=null){
-                    paperType = 5;
-                    listener.changePaper(5);
-                }
+                // Type 5 is the only one that enables the alpha slider.
+                choosePaper(5);
             }
         });
         alphSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -213,55 +191,17 @@
      * custom picture.
      */
     public void updateSelection(int type) {
-        if (type == 6) {
-            previewPaper.setSelect(true);
-            paperOne.setSelect(false);
-            paperTwo.setSelect(false);
-            paperThree.setSelect(false);
-            paperFour.setSelect(false);
-            customPaper.setSelect(false);
-            customPaper.setAddImage(R.drawable.background_settings_custom_uncheck_icon);
-        } else if (type == 1) {
-            previewPaper.setSelect(false);
-            paperOne.setSelect(true);
-            paperTwo.setSelect(false);
-            paperThree.setSelect(false);
-            paperFour.setSelect(false);
-            customPaper.setSelect(false);
-            customPaper.setAddImage(R.drawable.background_settings_custom_uncheck_icon);
-        } else if (type == 2) {
-            previewPaper.setSelect(false);
-            paperOne.setSelect(false);
-            paperTwo.setSelect(true);
-            paperThree.setSelect(false);
-            paperFour.setSelect(false);
-            customPaper.setSelect(false);
-            customPaper.setAddImage(R.drawable.background_settings_custom_uncheck_icon);
-        } else if (type == 3) {
-            previewPaper.setSelect(false);
-            paperOne.setSelect(false);
-            paperTwo.setSelect(false);
-            paperThree.setSelect(true);
-            paperFour.setSelect(false);
-            customPaper.setSelect(false);
-            customPaper.setAddImage(R.drawable.background_settings_custom_uncheck_icon);
-        } else if (type == 4) {
-            previewPaper.setSelect(false);
-            paperOne.setSelect(false);
-            paperTwo.setSelect(false);
-            paperThree.setSelect(false);
-            paperFour.setSelect(true);
-            customPaper.setSelect(false);
-            customPaper.setAddImage(R.drawable.background_settings_custom_uncheck_icon);
-        } else {
-            previewPaper.setSelect(false);
-            paperOne.setSelect(false);
-            paperTwo.setSelect(false);
-            paperThree.setSelect(false);
-            paperFour.setSelect(false);
-            customPaper.setSelect(true);
-            customPaper.setAddImage(R.drawable.background_settings_custom_checked_icon);
-        }
+        // Not type == 5: an unknown code falls back to the custom picture.
+        boolean custom = type != 6 && (type < 1 || type > 4);
+        previewPaper.setSelect(type == 6);
+        paperOne.setSelect(type == 1);
+        paperTwo.setSelect(type == 2);
+        paperThree.setSelect(type == 3);
+        paperFour.setSelect(type == 4);
+        customPaper.setSelect(custom);
+        customPaper.setAddImage(custom
+                ? R.drawable.background_settings_custom_checked_icon
+                : R.drawable.background_settings_custom_uncheck_icon);
     }
 
 
